When one ad slot entry is malformed, the banner, interstitial and native parsers abort with a JSONException that names only the missing or mistyped key. With dozens of entries in a config, nobody can tell which one to correct, and a bad object inside validAdSizes is harder still to find. The exception message should say which list failed, the position of the entry and its slot when it has one, and likewise the position inside a nested list. It must remain a JSONException with the original available as its cause, and valid input must parse exactly as before.

All three parsers share one shape: they walk the indices of a JSONArray, call arr.getJSONObject(i) and build a config from the entry with throwing getters. The header comment states the consequence, which is that a missing or mistyped required key aborts the whole call with a JSONException. That policy is fine, because a half-parsed ad setup is arguably worse than none. The trouble is what the exception tells whoever has to repair the config.

The getters only know the object they are called on. On Android, obj.getString("adUnitId") on an entry without that key throws "No value for adUnitId". The index i is in scope at that moment in the parser, but nothing puts it into the exception. The stack trace does not help either, because every entry runs through the same source lines, so entry 0 and entry 40 fail identically.

Nested lists make this worse. The validAdSizes block runs a second loop inside the first and shadows arr, i and obj while doing so. A size object without a height gives "No value for height", and that message identifies neither the banner nor the size within it. The reader of a crash report would have to check every size of every banner by hand.

Take a banner array whose first two entries are valid and whose third is {"slot":"home_top"}. Today the call ends with "No value for adUnitId" and nothing more. With the new code the message starts with the string form of the BannerType that was passed in, followed by " banner[2] (slot home_top): No value for adUnitId". The position is the zero-based array index, the same number a developer would use to look the entry up.

For the nested case, take a single banner entry with slot home_top, a valid adUnitId and validAdSizes of [{"width":320,"height":50},{"width":300}]. Today that gives "No value for height". Afterwards the part following the type reads "banner[0] (slot home_top): validAdSizes[1]: No value for height". The outer location comes first and the inner one second, so the message reads like a path from the list down to the faulty object.

The context has to be attached where the index is known, so the loop itself is the right place. I put it in one function, mapElements, which runs a read for each index, catches JSONException and rethrows it with the location in front. mapObjects builds on it for arrays of objects, and getStrings builds on it for arrays of strings. Nesting needs no extra machinery, since an inner call throws a message that already carries its own location and the outer call adds another prefix.

I considered checking the required keys before building each config, but that would list every key twice and the two lists would drift apart. Skipping the bad entry and keeping the rest would change the result and hide the mistake, which is a different policy that nobody asked for. A dedicated exception class would carry the index as a field, but the need here is a readable message, and a plain JSONException keeps every existing catch clause working.

The original exception stays reachable as the cause. I attach it with initCause instead of a two-argument constructor, because Android only gained JSONException(String, Throwable) in API level 27 and I do not want to depend on the minimum SDK here. In the nested case the chain has three levels: the outer message, the validAdSizes message and the getter's own exception, so nothing about the original failure is lost.

Only JSONException is caught. If the AdSize constructor rejects a pair of numbers, it presumably throws something else, and that passes through untouched, just as it does now. Widening the catch would turn foreign exceptions into JSONException and change what callers see. The one visible difference is therefore the message text and the added cause. Code that compares the message literally would notice, which seems unlikely but still has to be checked.

Naming the entry needs some care, because it happens while the entry is already known to be broken. The lookup must not throw, so it uses optJSONObject and optString. A banner may carry its slot under "key", and parseBannerConfigs falls back to that, so the suffix does too, but it says "key" rather than "slot" in that case. Otherwise an interstitial with a stray "key" could report a slot and complain in the same message that the slot is missing. An entry with neither name, or with an empty one, gets only its index.

An element that is not an object at all is covered as well, because getJSONObject(i) runs inside the try. For a native list with the number 5 at index 1, optJSONObject returns null, so the message begins with "native[1]: " and continues with the type mismatch text from the library. A wrongly typed container behaves sensibly too: if validAdSizes is a string, getJSONArray throws within the banner's own scope, and the banner prefix is applied.

For adSizes and formatIds the gain is smaller. Android's getString converts most values to text, so an element rarely fails there, while the reference org.json library that JVM tests may use is stricter. Sending both through getStrings still makes sense, because the two blocks are the same loop written twice, and any failure then reports the key and index in the same format. The strings come back one per element and in order, as before.

Each list also needs a label that distinguishes calls. The banner parser receives a BannerType, so I include it, since the same function is probably called once per type and a bare "banner[2]" would be ambiguous between those lists. The interstitial parser has isVideo, so its label is either "video interstitial" or "interstitial". The entry lambdas keep their nesting depth and still receive a variable called obj, so the code that builds the configs can stay as it is. A null array still skips the loop and ends in orEmpty().

Tests should pin the two banner examples above, checking that the message contains the index, the slot and the nested validAdSizes position, and that the cause is a JSONException. I would add an entry identified only by "key", an array element that is not an object, and both values of isVideo. The assertions should match the prefix and not the whole text, because the tail comes from the JSON library. A valid list should also be compared field by field, to show that results and order have not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON arrays of ad slot entries into lists of banner, interstitial and native config
  * objects. Each function maps every array element in order and reads required keys with throwing
- * getters, so a missing or mistyped required key aborts the whole call with a JSONException.
+ * getters, so a missing or mistyped required key aborts the whole call with a JSONException. Its
+ * message starts with the list, the index and, if known, the slot of the entry that failed.
  * Optional keys are applied only when present, and a null array yields an empty list. Targeting
  * objects go to parseTargetingMap and nullable scalar keys to getOptionalValue, both in JsonUtils.
  */
@@ -13,6 +14,8 @@
 import com.galvobex.adConfigs.NativeAdConfig
 import com.galvobex.enums.BannerType
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The given type is stamped on every config in the result. Width and height are not read here, so
@@ -23,8 +26,7 @@
     type: BannerType
 ): List<BannerAdConfig> {
     return jsonArray?.let { arr ->
-        (0 until arr.length()).map { i ->
-            val obj = arr.getJSONObject(i)
+        arr.mapObjects("$type banner") { obj ->
             var config = BannerAdConfig(
                 slot = if (obj.has("slot")) obj.getString("slot") else obj.getString("key"),
                 adUnitId = obj.getString("adUnitId"),
@@ -45,11 +47,9 @@
             // Each size object needs integer width and height; for example
             // [{"width":320,"height":50}] becomes one AdSize(320, 50).
             if (obj.has("validAdSizes")) {
-                config = config.copy(validAdSizes = obj.getJSONArray("validAdSizes").let { arr ->
-                    (0 until arr.length()).map { i ->
-                        val obj = arr.getJSONObject(i)
-                        AdSize(obj.getInt("width"), obj.getInt("height"))
-                    }
+                val sizes = obj.getJSONArray("validAdSizes")
+                config = config.copy(validAdSizes = sizes.mapObjects("validAdSizes") { size ->
+                    AdSize(size.getInt("width"), size.getInt("height"))
                 })
             }
             config
@@ -65,9 +65,9 @@
     jsonArray: JSONArray?,
     isVideo: Boolean = false
 ): List<InterstitialAdConfig> {
+    val label = if (isVideo) "video interstitial" else "interstitial"
     return jsonArray?.let { arr ->
-        (0 until arr.length()).map { i ->
-            val obj = arr.getJSONObject(i)
+        arr.mapObjects(label) { obj ->
             // Without a targetingMap, targetingMap keeps its constructor default.
             if (obj.has("targetingMap")) {
                 InterstitialAdConfig(
@@ -95,8 +95,7 @@
 
 internal fun parseNativeConfigs(jsonArray: JSONArray?): List<NativeAdConfig> {
     return jsonArray?.let { arr ->
-        (0 until arr.length()).map { i ->
-            val obj = arr.getJSONObject(i)
+        arr.mapObjects("native") { obj ->
             // formatIds starts as null and is replaced only when the entry has a formatIds array.
             var config = NativeAdConfig(
                 slot = obj.getString("slot"),
@@ -107,18 +106,10 @@
             // Each array element is read with getString, so the list holds one string per element
             // in the same order.
             if (obj.has("adSizes")) {
-                config = config.copy(adSizes = obj.getJSONArray("adSizes").let { arr ->
-                    (0 until arr.length()).map { i ->
-                        arr.getString(i)
-                    }
-                })
+                config = config.copy(adSizes = obj.getStrings("adSizes"))
             }
             if (obj.has("formatIds")) {
-                config = config.copy(formatIds = obj.getJSONArray("formatIds").let { arr ->
-                    (0 until arr.length()).map { i ->
-                        arr.getString(i)
-                    }
-                })
+                config = config.copy(formatIds = obj.getStrings("formatIds"))
             }
             if (obj.has("isMultiFormat")) {
                 config = config.copy(isMultiFormat = obj.getBoolean("isMultiFormat"))
@@ -130,3 +121,45 @@
         }
     }.orEmpty()
 }
+
+/**
+ * Reads the array stored under key as strings, one per element in the same order.
+ */
+private fun JSONObject.getStrings(key: String): List<String> {
+    val values = getJSONArray(key)
+    return values.mapElements(key) { i -> values.getString(i) }
+}
+
+/**
+ * Maps every element of this array in order. An element that is not an object fails the call.
+ */
+private inline fun <T> JSONArray.mapObjects(label: String, transform: (JSONObject) -> T): List<T> {
+    return mapElements(label) { i -> transform(getJSONObject(i)) }
+}
+
+/**
+ * Calls read for every index in order. A JSONException from read is rethrown with the location of
+ * the element in front of its message and the original as its cause; for example
+ * "native[2] (slot feed): No value for adUnitId". Nested calls put the outer location first.
+ */
+private inline fun <T> JSONArray.mapElements(label: String, read: (Int) -> T): List<T> {
+    return (0 until length()).map { i ->
+        try {
+            read(i)
+        } catch (e: JSONException) {
+            // The constructor that takes a cause is missing before Android API level 27.
+            throw JSONException("$label[$i]${nameSuffix(i)}: ${e.message}").apply { initCause(e) }
+        }
+    }
+}
+
+/**
+ * Names the entry at index by its slot, or by its key when it has no slot. The result is empty for
+ * elements with neither. Only opt getters are used, because the entry is already known to be bad.
+ */
+private fun JSONArray.nameSuffix(index: Int): String {
+    val obj = optJSONObject(index) ?: return ""
+    val nameKey = if (obj.has("slot")) "slot" else "key"
+    val name = obj.optString(nameKey)
+    return if (name.isEmpty()) "" else " ($nameKey $name)"
+}
